The application session ID key "sipappsessionid" is written out three times in the session adapter. It appears twice as the internal attribute name and once more inside a StringBuilder that rebuilds the same fixed path-parameter marker on every call. The parsing method also wraps its whole body in one large conditional. Name the key once and flatten the parsing, with no change in behaviour.

Today the adapter names the application session ID in three spots. checkEncodedApplicationSession passes the literal "sipappsessionid" to getInternalAttribute to decide whether to parse at all. It then passes the same literal to a StringBuilder, which assembles ";sipappsessionid=" afresh each time a session is wrapped. getApplicationSessionId reads the attribute under the same literal a third time. The attribute name and the path parameter key are meant to be the same thing, and nothing in the code ties them together. A typo in one copy would quietly break the "already bound" short-circuit, the parsing of the encoded ID, or the lookup of the stored ID. The marker is also constant, so building it with a StringBuilder is only noise.

I want one private constant for the key and a second one for the marker, derived from the first. Every reference then goes through those names. I considered folding the attribute check in checkEncodedApplicationSession into a call to getApplicationSessionId. That would remove one more cast. But that method reads the session through impl.getHttpSession(), while the parser reads the hs argument directly. They are probably the same object, but I would rather not rest the refactor on that, so both keep reading the session they read today. I also considered unifying the two lock/try/finally blocks in the getApplicationSession methods. They differ in the lock call and in the impl call, though, and without a callback type that would cost more lines than it saves.

While in checkEncodedApplicationSession, I turn the outer if into early returns: return when parameters is null or the attribute is already set. This drops one level of nesting and puts the "already bound" case up front, where it reads as the guard it is. The null test on parameters stays. The caller is expected to filter nulls, but keeping it costs nothing and keeps the method safe on its own. The order of checks is unchanged: the null test still runs before the cast and the attribute read, because the || short-circuits just as the && did.

The matching has to stay exactly as it is. The index is still found in parameters.toLowerCase() against the marker, which is all lower case. The substring is still cut from the original parameters, so the key matches in any case while the ID keeps its own. The comment explaining that stays with the code. The public surface, exception types and messages are untouched, and so is the attribute name that WebLogic sessions store, so saved sessions remain readable.

For ";jsessionid=a;SipAppSessionId=Ab12;x=1", the marker is found at index 13 in the lower-cased copy, both now and after. The remainder is "Ab12;x=1", which is cut to "Ab12" and passed to associateApplicationSession. For ";jsessionid=a" with no stored attribute, indexOf gives -1 and the method returns without associating, as before. A test should pin both cases, plus the case where the attribute is already set and nothing is parsed.

@@ -54,30 +54,38 @@
 		return this;
 	}
 
+	/**
+	 * Internal session attribute holding the bound application session ID; also the path
+	 * parameter key that carries an encoded ID.
+	 */
+	private static final String APP_SESSION_ID_KEY = "sipappsessionid";
+
+	/** Lower-case marker preceding an encoded application session ID in the path parameters. */
+	private static final String APP_SESSION_ID_PARAM = ";" + APP_SESSION_ID_KEY + "=";
+
 	private void checkEncodedApplicationSession(String parameters, HttpSession hs) {
 		//check if there is encoded application session ID in path parameter.
-
-		if(parameters != null && ((SessionInternal)hs).getInternalAttribute("sipappsessionid")==null){
-			//should no parse again if we already have appsession id in internal attribute.
-
-			StringBuilder para= new StringBuilder(";").append("sipappsessionid").append("=");
-			int idx = parameters.toLowerCase().indexOf(para.toString());
-			if (idx < 0) {
-				return;
-			}
-
-			// The index comes from the lower-cased copy but the substring from the original, so
-			// the key matches in any case while the ID keeps its own; e.g.
-			// ";jsessionid=a;SipAppSessionId=Ab12;x=1" gives "Ab12;x=1", cut below to "Ab12".
-			String encodedId=parameters.substring(idx+para.length());
-			idx = encodedId.indexOf(';');
-			if (idx != -1) {
-				encodedId = encodedId.substring(0,idx);
-			}
-
-			//associate with the application session.
-			associateApplicationSession(encodedId);
-		}
+		//should no parse again if we already have appsession id in internal attribute.
+		if(parameters == null || ((SessionInternal)hs).getInternalAttribute(APP_SESSION_ID_KEY) != null) {
+			return;
+		}
+
+		int idx = parameters.toLowerCase().indexOf(APP_SESSION_ID_PARAM);
+		if (idx < 0) {
+			return;
+		}
+
+		// The index comes from the lower-cased copy but the substring from the original, so
+		// the key matches in any case while the ID keeps its own; e.g.
+		// ";jsessionid=a;SipAppSessionId=Ab12;x=1" gives "Ab12;x=1", cut below to "Ab12".
+		String encodedId=parameters.substring(idx+APP_SESSION_ID_PARAM.length());
+		idx = encodedId.indexOf(';');
+		if (idx != -1) {
+			encodedId = encodedId.substring(0,idx);
+		}
+
+		//associate with the application session.
+		associateApplicationSession(encodedId);
 	}
 
 	public SipApplicationSession getApplicationSession() {
@@ -135,7 +143,7 @@
     private String getApplicationSessionId() {
         // The cast requires the wrapped HttpSession to be a WebLogic SessionInternal.
         SessionInternal sess = (SessionInternal)impl.getHttpSession();
-        return (String)sess.getInternalAttribute("sipappsessionid");
+        return (String)sess.getInternalAttribute(APP_SESSION_ID_KEY);
     }
 
     public String encodeURL(String url) {
